The error code holder only offers bare int constants. When a numeric code comes back from the engine or the remote side and ends up in an exception or a log, there is no way to turn it back into its symbolic name, and no way to tell whether an arbitrary int is a code at all. Readers must count lines in the source to decode something like 127. The holder should be able to say whether an int is a defined code, give the symbolic name of a code, and give a short readable text that pairs the name with the number for messages.

Today the class is a plain list of public static final int fields, running from errINVHANDLE at -5 to errSYSTEM at 211. The header comment says it has no methods and no state. Everything it offers is consumed at compile time: a caller writes RSQLErrorCode.errTRUNCATE and the compiler copies 1 into the calling class. That suits comparisons. The program uses these constants that way, in tests such as rc == RSQLErrorCode.errNEEDDATA and err != RSQLErrorCode.errNOMOREDATA. It also builds exceptions from them, for example new RDMSQLException(RSQLErrorCode.errCONNECT), and assigns code = RSQLErrorCode.errREMOTEERROR.

The gap is the other direction. Once a code is only an int at run time, nothing in the program can say that 172 is errCONNECT or that 300 is not a code at all. Any message or log line built from such a value shows a bare number. That is the need this class, and no other, is placed to meet, because it is the one place that knows the numbers and their names together.

I want three small static lookups. One tests whether an int is a defined code. One returns the symbolic name of a code, or null when the int is not a code. One returns a text for messages that joins the two. I also want two bound constants, MIN_CODE and MAX_CODE, so the range these lookups rest on is named once instead of appearing as -5 and 211 in method bodies.

The obvious alternative is a hand-written switch or a literal String array with one entry per code. That would be well over two hundred lines that repeat every name. Worse, it would have to be kept in step by hand every time a code is added or renamed. I would rather fill the name table once from the class itself. A static initializer walks RSQLErrorCode.class.getDeclaredFields() with java.lang.reflect. It keeps the static int fields whose names start with "err" and stores each name at index code - MIN_CODE. The table then cannot drift from the constants, because it is built from them. The lookups also read it at run time, so unlike the constants themselves they always match the class as actually loaded, with no need to recompile callers. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

The filter on the "err" prefix matters. MIN_CODE and MAX_CODE are themselves static int fields, holding -5 and 211. Without the prefix test the scan would also see them and, depending on field order, could store "MIN_CODE" as the name of -5 instead of "errINVHANDLE". The private NAMES field is a String[], so the type test already skips it. The getInt call can in principle throw IllegalAccessException. These fields are declared in this very class and read from inside it, so that never happens, and the catch only records why it is ignored.

The range check in isDefined is a plain comparison, code >= MIN_CODE && code <= MAX_CODE. It is correct only because the codes have no gaps, which the existing comments already state: the positive codes rise by one on each line and the negative ones are -5 through -1. I make that dependency explicit in the comment over the positive codes. A new code must take the next value after errSYSTEM, and MAX_CODE must then follow it. The comment on MAX_CODE says the same, so a future maintainer sees the rule where it bites.

I declare MIN_CODE right after errNOMOREDATA, with the initializer errINVHANDLE. Java rejects a simple-name forward reference in a field initializer, so MIN_CODE has to come after errINVHANDLE. It sits at the end of the negative block, where the range begins. MAX_CODE sits right after errSYSTEM with the initializer errSYSTEM, for the same reason. Both are still constant expressions, so they are inlined like every other constant. The negative-codes comment still holds: only five codes are below zero and code < 0 still matches exactly those five values. MIN_CODE shares -5 with errINVHANDLE but adds no new value.

Two worked examples show the difference. For 1, today the only way to learn what it means is to read the source, and nothing in the program can produce the word. With the new lines, isDefined(1) is true because 1 lies between -5 and 211. nameOf(1) returns NAMES[1 - (-5)], which is NAMES[6], filled from errTRUNCATE, so the result is "errTRUNCATE". describe(1) gives "errTRUNCATE (1)". For -1, nameOf reads NAMES[4] and returns "errNOMOREDATA", and describe gives "errNOMOREDATA (-1)".

For an int outside the set, such as 300 or -6, isDefined is false, nameOf returns null and describe returns just "300" or "-6". So the text is still usable in a message even when a remote side sends a number this class does not know.

Edge cases are mostly in the bounds. The ends must be inclusive, because -5 and 211 are real codes. The index arithmetic must subtract MIN_CODE rather than add it. NAMES[0] belongs to -5 and NAMES[216] to 211, and the array length is MAX_CODE - MIN_CODE + 1, which is 217, matching the count in the errSYSTEM comment. Placeholder codes such as errUNUSED000 at 191 and errTBD at 210 are ordinary err fields, so they get their own names and do not count as undefined. I think that is right, since callers can still receive those numbers. describe tolerates a null name inside the range, so even if a gap were ever introduced by mistake it would degrade to the bare number instead of printing "null (n)".

Nothing existing changes. Every constant keeps its name and value, and the class keeps its public implicit constructor, since removing it could break any code that instantiates the class. Every caller comparison compiles to exactly what it does now. The new members are additive and static. The one new piece of state is the private name table, filled once during class initialization. That initialization happens when the class is instantiated or a static member that is not a compile-time constant is touched, not when a constant is read. Callers that use only constants, which is all of them today, never trigger it.

The comments need mending where the feature makes them false. The header says the class has no methods and no state. It also says every field is a static final int set from a literal, which is no longer true of NAMES or of the two bounds. I rewrite it to say the codes and bounds are compile-time constants, while the lookups read a table at run time. The class comment gains a mention of the static lookups next to the constants.

A test should pin down the ends and the middle of the range. It should check nameOf(-5) is "errINVHANDLE", nameOf(0) is "errSUCCESS" and nameOf(211) is "errSYSTEM", and that nameOf(-6) and nameOf(212) are null. It should walk every value from MIN_CODE to MAX_CODE and assert that none of them maps to null. That is also a cheap guard that the no-gap rule still holds. Finally it should check describe on a defined and an undefined code, with the exact texts "errTRUNCATE (1)" and "212".

@@ -1,15 +1,21 @@
 /*
- * Defines error codes as integer constants in one holder class that has no methods and no state.
- * Each code is a distinct value, running from -5 up to 211 with no gaps, so a code can be compared
- * with == or used as a switch case label. Every field is a static final int set from a literal, so
- * Java copies the value into each class that reads it at compile time. A changed number therefore
- * reaches callers only after they are recompiled.
+ * Defines error codes as integer constants in one holder class, together with a few static
+ * lookups that tell whether an int is a defined code and give the symbolic name of a code.
+ * The class keeps no per-instance state; its only other field is the name table those lookups
+ * read. Each code is a distinct value, running from -5 up to 211 with no gaps, so a code can be
+ * compared with == or used as a switch case label. Every code, and the two bounds MIN_CODE and
+ * MAX_CODE, is a compile-time constant int, so Java copies the value into each class that reads
+ * it at compile time. A changed number therefore reaches callers only after they are recompiled.
+ * The lookups, in contrast, read their table at run time from this class as it is loaded.
  */
 package com.evnotro.rdm.jdbc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The class is public and has only the implicit constructor, so it can be instantiated, but an
- * instance holds nothing; the constants are read through the class name.
+ * instance holds nothing; the constants and the static lookups are read through the class name.
  */
 public class RSQLErrorCode {
     /**
@@ -22,13 +28,20 @@
     public static final int errSQLERROR = -2;
     public static final int errNOMOREDATA = -1;
     /**
+     * The lowest code, the same value as errINVHANDLE. isDefined and nameOf take it as the lower
+     * bound of the defined range.
+     */
+    public static final int MIN_CODE = errINVHANDLE;
+    /**
      * Zero is the only code that is neither negative nor positive, so testing code == errSUCCESS
      * is the same check as testing code == 0.
      */
     public static final int errSUCCESS = 0;
     /**
      * The positive codes start at 1 and rise by one on each line, 211 values in all, so a code's
-     * place in this run equals its value; for example, errSYNTAX two lines down is 3.
+     * place in this run equals its value; for example, errSYNTAX two lines down is 3. isDefined
+     * relies on this run having no gaps: a new code must take the next value after errSYSTEM,
+     * and MAX_CODE must then follow it.
      */
     public static final int errTRUNCATE = 1;
     public static final int errPSPFAILURE = 2;
@@ -245,4 +258,60 @@
      * that range matches none of them.
      */
     public static final int errSYSTEM = 211;
+    /**
+     * The highest code, the same value as errSYSTEM. isDefined and nameOf take it as the upper
+     * bound of the defined range, so a code added after errSYSTEM must be named here instead.
+     */
+    public static final int MAX_CODE = errSYSTEM;
+
+    /**
+     * Symbolic names indexed by code - MIN_CODE, filled once from this class's own err fields so
+     * that the table cannot drift from the constants above.
+     */
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        String[] names = new String[MAX_CODE - MIN_CODE + 1];
+        for (Field field : RSQLErrorCode.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods)
+                    || !field.getName().startsWith("err")) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (code >= MIN_CODE && code <= MAX_CODE) {
+                    names[code - MIN_CODE] = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the fields are declared in this class, so they are always readable here
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an int is one of the codes defined above. Because the codes run from
+     * MIN_CODE to MAX_CODE with no gaps, this is a plain range check.
+     */
+    public static boolean isDefined(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the symbolic name of a code, such as "errTRUNCATE" for 1, or null when the int is
+     * not a defined code.
+     */
+    public static String nameOf(int code) {
+        return isDefined(code) ? NAMES[code - MIN_CODE] : null;
+    }
+
+    /**
+     * Returns a text for messages and logs: the name followed by the number in parentheses, such
+     * as "errNOMOREDATA (-1)", or just the number when the int is not a defined code.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? Integer.toString(code) : name + " (" + code + ")";
+    }
 }
